The "All" category card is meant to be a plain dark card with an icon and no picture. It shares recycled cards with the poster categories, though, and a poster still loading for the earlier category can turn up on it afterwards, behind the label and without the dimming layer. Make the two kinds of card fully separate, so that a card built for one kind is never reused for the other and no poster can reach "All". Looks, poster order, tap behaviour and the way the adapter is constructed should stay as they are.

Today every category is drawn by one kind of holder, and the bind step decides which style it wears. If the name equals "All" in any letter case, it clears the background image, shows the icon, hides the scrim and sets the card to #0C2B22. Otherwise it hides the icon, shows the scrim, sets #121212 and asks Glide for a poster. Since any holder can serve any entry, each branch has to undo whatever the other one did, and the comment about a recycled holder still showing an old poster says as much.

The undoing is incomplete in one respect. Setting the drawable to null removes the picture that is there at that moment, but it does not tell Glide to give up a request it started for the same image view. Glide loads asynchronously, so a holder can leave a poster entry with its load unfinished and be bound to "All". The request then completes and puts its drawable into the view after it was cleared. These are bundled drawables, so the window is probably short, but nothing in the code closes it.

A concrete case: a holder is bound at position 12, where 12 % 10 gives 2 and so onboard_poster_3. Before the load finishes, the user scrolls back and the holder is reused at position 0 for "All". The present lines null the image, make the icon visible and set the scrim to GONE. When the load lands, onboard_poster_3 fades in behind the icon and the white text, with no scrim to darken it. With separate view types, position 0 reports the plain type and can only receive a plain holder, one for which no load was ever started. Position 12 still gets onboard_poster_3, because the index arithmetic does not change.

The smallest remedy would be to have Glide clear the image view in the "All" branch. That would close this window, but it keeps the arrangement that produced it: two branches that must stay mirror images, where any property added to one and forgotten in the other leaks through recycling. RecyclerView already has a mechanism for rows that differ in kind, and here the kind depends only on the category name. Using it removes the need to undo anything, so I prefer it even though it touches more of the class.

So I move the name check into getItemViewType, with two constants for the plain and the poster type. Both types inflate the same item_category_card layout, since the difference is only in visibility and colours. onCreateViewHolder applies the matching style once to the fresh holder. Binding then sets the text and the click listener for every entry and, for poster holders only, starts the Glide load. A side benefit is that the colour strings are parsed once per holder and no longer on each bind.

I keep a single ViewHolder class with two style functions and do not split it into subclasses. The views are identical for both kinds, and the adapter's type parameter names CategoryAdapter.ViewHolder, so leaving that type and its fields in place is the compatible choice. The plain style still nulls the background image even though the view is new, because the layout might give that view a default picture and the present code would remove it.

Some edges deserve care. The comparison must keep ignoring case, so "all" and "ALL" are plain cards as well. In the bind step I check the holder's own itemViewType and do not compare the name again, which leaves one place that decides the kind. A poster holder reused for another poster is fine: a new Glide load into the same view replaces the earlier one. If an entry changes from one kind to the other and the adapter is notified, RecyclerView asks for the type again and picks a suitable holder.

HomeFeedAdapter builds this adapter from a list and a trailing lambda that receives the category, and that call keeps compiling and behaving as before. What still has to be checked is whether the row's RecyclerView shares a recycled view pool with some other adapter. Until now only the default type 0 was in use, and type 1 could collide with a different adapter's type 1 in a shared pool. I think that is unlikely, and sharing among instances of this same adapter is safe because they agree on the numbers.

A test should pin the types first: for a list of "All", "Drama" and "ALL", positions 0 and 2 share one type and position 1 has the other. Next, a holder created for the plain type has a visible icon, a gone scrim and no image, and one created for the poster type has the reverse visibility. Binding each should set the text, and a click should pass exactly that entry's name to the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows category names as cards and passes the tapped name to the onClick callback. An entry equal
  * to "All", in any letter case, gets a plain dark card with an icon and no background image. Every
- * other entry gets a scrim and a poster drawable picked by its position. Both branches set the
- * icon and scrim visibility, the card color and the text color, so a recycled card does not keep
- * the other style.
+ * other entry gets a scrim and a poster drawable picked by its position. The two styles are
+ * separate view types: a holder gets its icon and scrim visibility, card color and text color once,
+ * when it is created, and RecyclerView never reuses it for an entry of the other style.
  */
 package com.rensavan.app
 
@@ -22,6 +22,11 @@
     private val categories: List<String>,
     private val onClick: (String) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_POSTER = 1
+    }
 
     // 10 poster backgrounds, cycled by position
     private val posterIds = intArrayOf(
@@ -45,11 +50,38 @@
         // The layout's root view must be a MaterialCardView, or this cast throws when the holder
         // is created.
         val card: MaterialCardView = itemView as MaterialCardView
+
+        // The "All" card: dark green with an icon, no picture and no scrim.
+        fun applyPlainStyle() {
+            ivBg.setImageDrawable(null)
+            ivIcon.visibility = View.VISIBLE
+            vScrim.visibility = View.GONE
+            card.setCardBackgroundColor(Color.parseColor("#0C2B22"))
+            tvCategory.setTextColor(Color.WHITE)
+        }
+
+        // Every other card: a scrim over the poster that is loaded on bind.
+        fun applyPosterStyle() {
+            ivIcon.visibility = View.GONE
+            vScrim.visibility = View.VISIBLE
+            card.setCardBackgroundColor(Color.parseColor("#121212"))
+            tvCategory.setTextColor(Color.WHITE)
+        }
     }
+
+    // The check ignores case, so "all" and "ALL" also get the plain style.
+    override fun getItemViewType(position: Int): Int =
+        if (categories[position].equals("All", ignoreCase = true)) VIEW_TYPE_PLAIN else VIEW_TYPE_POSTER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category_card, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_PLAIN) {
+            holder.applyPlainStyle()
+        } else {
+            holder.applyPosterStyle()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,24 +89,11 @@
         holder.tvCategory.text = category
         holder.itemView.setOnClickListener { onClick(category) }
 
-        // The check ignores case, so "all" and "ALL" also get the plain style.
-        if (category.equals("All", ignoreCase = true)) {
-            // The image is cleared here because a recycled holder may still show a poster from an
-            // earlier bind.
-            holder.ivBg.setImageDrawable(null)
-            holder.ivIcon.visibility = View.VISIBLE
-            holder.vScrim.visibility = View.GONE
-            holder.card.setCardBackgroundColor(Color.parseColor("#0C2B22"))
-            holder.tvCategory.setTextColor(Color.WHITE)
-        } else {
-            holder.ivIcon.visibility = View.GONE
-            holder.vScrim.visibility = View.VISIBLE
-            holder.card.setCardBackgroundColor(Color.parseColor("#121212"))
-            holder.tvCategory.setTextColor(Color.WHITE)
-            
+        if (holder.itemViewType == VIEW_TYPE_POSTER) {
             // The index wraps around the ten posters. For example, position 12 gives 12 % 10 = 2,
             // which is onboard_poster_3.
             val posterRes = posterIds[position % posterIds.size]
+            // Only poster holders ever start a load, so a late one cannot land on the "All" card.
             Glide.with(holder.ivBg.context)
                 .load(posterRes)
                 .transition(DrawableTransitionOptions.withCrossFade())
